The required-upgrade alert only appears when both version settings are filled in and the newest version is also newer than the app. A minimum newer than the app alone, or with an empty or equal newest-version setting, shows nothing. Each setting should work on its own.

Today checkAppVersion returns early unless both currentVersion and minVersion are non-empty. Inside that guard it shows the required upgrade only when verCheck < 0 && verMin < 0. Two gaps follow. If the minimum setting is newer than "7.2.0" but the newest-version setting is empty, no alert appears at all. If the newest-version setting equals the built-in version, the minimum is ignored. For example, current "7.2" with minimum "7.5" gives verCheck 0 and verMin < 0, which matches neither branch. A minimum the app no longer meets should always force the upgrade prompt. Likewise, a newer current version should produce the optional notice even when no minimum is configured.

I want each setting judged separately. A small static predicate can tell whether a setting value is non-empty and compares newer than "7.2.0" through compareVersions. The decision then becomes: if the minimum is newer, call showUpgradeMessage; else if the current version is newer, call showNewVersionAvaliableMessage. Checking the minimum first gives the required alert priority, and it never shows both alerts. I prefer this to adding more combinations of verCheck and verMin inside the existing guard. That guard is the source of the problem, and the predicate folds the empty check and the comparison into one place.

The existing outcomes stay the same. Current "7.3.0" with minimum "7.0.0" still gives only the optional notice, and current "8.0" with minimum "7.5" still gives the required upgrade. Current "7.2" with minimum "7.0" still shows nothing.

These cases change:
- Current "7.2" with minimum "7.5" now shows the required upgrade, where before it showed nothing.
- An empty current setting with minimum "7.5" now shows the required upgrade.
- Current "7.3" with an empty minimum now shows the optional notice.
- Both settings empty still show nothing.

The comments describing the old guard and the worked cases need rewriting to match. A test should cover each changed case. It should also confirm that a minimum newer than the app never leads to the optional notice's cancel callback, onNewVerCancel. The null-listener exception comes before any of this and is unaffected.

@@ -148,21 +148,16 @@
 		String currentVersion = HSNSettings.getSettingValue(currentVersionKey, true);
 		String minVersion = HSNSettings.getSettingValue(minVersionKey, true);
 
-		// No alert is shown when either setting is empty.
-		if (!GenHlpr.isStringEmpty(currentVersion) && !GenHlpr.isStringEmpty(minVersion)) {
-			// Compared part by part, numbers by value. A negative result means the setting is
-			// newer than "7.2.0"; for example, "7.10.0" gives a negative result.
-			int verCheck = compareVersions("7.2.0", currentVersion);
-			int verMin = compareVersions("7.2.0", minVersion);
-
-			// Worked cases: current "7.3.0" with minimum "7.0.0" gives verCheck < 0 and verMin >
-			// 0, so the optional notice; current "8.0" with minimum "7.5" gives both < 0, so the
-			// required upgrade; current "7.2" gives verCheck 0 and no alert.
-			if (verCheck < 0 && verMin >= 0) {
-				showNewVersionAvaliableMessage();
-			} else if (verCheck < 0 && verMin < 0) {
-				showUpgradeMessage();
-			}
+		// Each setting acts on its own, and an empty one is ignored. A minimum newer than "7.2.0"
+		// forces the required upgrade even when the newest-version setting is empty or not newer;
+		// otherwise a newer current version leads to the optional notice.
+		// Worked cases: current "7.3.0" with minimum "7.0.0" gives the optional notice; current
+		// "8.0" with minimum "7.5" gives the required upgrade; current "7.2" with minimum "7.5"
+		// also gives the required upgrade; current "7.2" with minimum "7.0" gives no alert.
+		if (isNewerThanApp(minVersion)) {
+			showUpgradeMessage();
+		} else if (isNewerThanApp(currentVersion)) {
+			showNewVersionAvaliableMessage();
 		}
 	}
 
@@ -188,6 +183,14 @@
 		return 0;
 	}
 
+	/**
+	 * True when the setting holds a version newer than the built-in "7.2.0", compared part by
+	 * part with numbers by value; an empty setting never counts as newer.
+	 */
+	private static boolean isNewerThanApp(String settingVersion) {
+		return !GenHlpr.isStringEmpty(settingVersion) && compareVersions("7.2.0", settingVersion) < 0;
+	}
+
 	private void showUpgradeMessage() {
 		new HSNAlert(true, true, _ctx, PHONE_VERSION_NOT_SUPPORT_TITLE_MESSAGE, 
 				PHONE_VERSION_NOT_SUPPORT_MESSAGE,
